When a microphone publication has gone away and a new one is created, capture stays allowed from the old publication while the new track is being made, although the gate promises that it is suppressed until publishing completes. If creation throws, the gate still believes it is published. Capture should be blocked before the new track exists and stay blocked until that publish succeeds, with unmutes held back for the same period. The rules for allowing capture and reapplying mute are also repeated across the gate. They should each have one definition, with callback behaviour otherwise unchanged.

The gate tracks publication with two booleans. `published` says that a publish has completed, and `observedPublication` says that a change was reported during an attempt. Nothing resets `published` until `beforePublish` runs, and `publish` calls `createDisabled` before `beforePublish`. On a first publish this is harmless, because `published` is still false. On a republish it is not, because `published` is still true from the publication that no longer exists.

Take `published` true, `paused` false and `answered` true, with `publicationExists` returning false and `allowCreate` returning true. The last value that `captureAllowed` received for the old publication is true. Today `createDisabled` runs in that state, and only afterwards does `beforePublish` send `captureAllowed(false)` and call `disableTrack`. The comment beside `createDisabled` says that capture stays suppressed until `afterPublish`, which is wrong for this input. With the new order, `captureAllowed(false)` arrives first, then `createDisabled` runs, then `captureAllowed(false)` and `disableTrack` follow.

The same stale flag matters for calls that arrive during creation. `setAnswered` and `setPaused` synchronise on the gate but do not take `publishLock`, so they can run while `createDisabled` is working. With `published` still true, `setPaused(false, false)` sends `publicationMute(false)` and then `captureAllowed(true)`, so it can even reopen capture for a track that is meant to be silent. If the state is reset before creation, that call sends nothing, and `afterPublish` applies the result later. A pause must still go through at once, and it does, because the paused branch does not depend on how far the publication has come.

Moving `beforePublish` above `createDisabled` would be the smallest fix, but it breaks two things. `disableTrack` has to run after the new track exists, otherwise the call does nothing for that track. The observed flag is also cleared after creation, so that a change reported during `createDisabled` does not count as evidence for the publish step. I therefore want a reset on both sides of creation, and `disableTrack` only on the second one. The second `captureAllowed(false)` looks redundant, but I keep it because the callback probably acts on whichever track is current, and that track has just been replaced.

Having two resets makes the pair of booleans more awkward, since each reset has to clear both. They also permit a combination that means nothing extra: once `published` is true, `observedPublication` is irrelevant. A single `phase` with the values `PENDING`, `OBSERVED` and `LIVE` says the same thing without that combination. `publicationChanged` moves `PENDING` to `OBSERVED` and must leave `LIVE` alone, because otherwise an ordinary change report would take a working publication out of service. During an attempt only `afterPublish` can set `LIVE`, so testing for `OBSERVED` after a false result from `publishDisabled` gives the same answer as the old flag.

The condition for allowing capture is currently spelled out in `setAnswered`, in `setPaused` and again in `afterPublish`, each time in a slightly different form. I put it in `captureOpen`, which requires `LIVE`, answered and not paused. I considered one helper that always sends the current value to `captureAllowed`, but that would add calls. Answering while paused, for example, sends nothing today and would then send false. Keeping the helper a pure predicate lets each caller decide whether to send anything, so those sequences do not change.

The paused branch is duplicated as well. Both `setPaused` and `publicationChanged` block capture, call `disableTrack` and mute the publication when paused, and both unmute only when published. `reapplyPause` can hold that sequence for both. `setPaused` then allows capture if `captureOpen` returns true, while `publicationChanged` still does not touch capture when unpaused. For a live, answered gate, `setPaused(true, false)` gives `captureAllowed(false)`, `disableTrack()`, `publicationMute(true)` under both versions, and `setPaused(false, false)` gives `publicationMute(false)`, `captureAllowed(true)` under both.

Failure is the other case that changes. If `createDisabled` throws during a republish today, `published` stays true and capture stays allowed with no publication behind it. After the early reset the gate is left in `PENDING` with capture blocked, and a later successful `publish` brings it back through `afterPublish`. I need no cleanup for a failed attempt, because `PENDING` and `OBSERVED` both keep capture closed and the next attempt starts by resetting the phase.

I place the early reset after the `allowCreate` check. When creation is refused, `publish` returns false and leaves the state alone, as it does now. Blocking capture there might be reasonable too, but a publication that comes back with only a change report would then stay silent until the next `publish`. Whether callers always publish again in that case would have to be checked, so I leave that path as it is.

The public signatures stay the same. The publisher that owns the gate passes `muted` and `held` to `setPaused`, forwards `publicationChanged` and `setAnswered`, and branches on the result of `publish`, and all of that keeps working. The one difference on a first publish is an additional `captureAllowed(false)` before the track is created, which repeats a state that should already hold.

A test should record the callbacks in order for a republish of a live, unpaused, answered gate. With `publishDisabled` returning true I expect `captureAllowed(false)`, creation, `captureAllowed(false)`, `disableTrack()`, `publicationMute(true)`, `publicationMute(false)`, `captureAllowed(true)`. A second test should call `setPaused(false, false)` from inside `createDisabled` and check that neither an unmute nor `captureAllowed(true)` is sent before publishing completes. A third should make `createDisabled` throw and check that `setAnswered(true)` does not reopen capture afterwards.

@@ -12,38 +12,35 @@
 ) {
     private val publishLock = Mutex()
     private var paused = false
-    private var published = false
-    private var observedPublication = false
+    private var phase = Phase.PENDING
+
+    /**
+     * PENDING until a publication change is reported, OBSERVED once one is reported before the
+     * publish completes, LIVE after it completes. Only LIVE lets an unmute or capture through.
+     */
+    private enum class Phase { PENDING, OBSERVED, LIVE }
 
     @Synchronized
     fun setAnswered(value: Boolean) {
         answered = value
         // Unanswering always blocks capture, but answering restores it only after publication
         // while not paused.
-        if (!value) captureAllowed(false) else if (published && !paused) captureAllowed(true)
+        if (!value) captureAllowed(false) else if (captureOpen()) captureAllowed(true)
     }
 
     @Synchronized
     fun setPaused(muted: Boolean, held: Boolean) {
         paused = muted || held
-        if (paused) captureAllowed(false)
-        if (paused) disableTrack()
-        // Before the first publish, only a pause is forwarded; unmuting is left to afterPublish.
-        if (published || paused) publicationMute(paused)
-        if (!paused && published && answered) captureAllowed(true)
+        reapplyPause()
+        if (captureOpen()) captureAllowed(true)
     }
 
     /** Records that the publication changed and reapplies the paused or unpaused mute state. */
     @Synchronized
     fun publicationChanged() {
-        observedPublication = true
-        if (paused) {
-            captureAllowed(false)
-            disableTrack()
-            publicationMute(true)
-        } else if (published) {
-            publicationMute(false)
-        }
+        // A LIVE publication stays LIVE; only an unfinished one is marked as observed.
+        if (phase == Phase.PENDING) phase = Phase.OBSERVED
+        reapplyPause()
     }
 
     /**
@@ -60,19 +57,22 @@
             synchronized(this) {
                 // An existing publication not yet recorded as published goes through afterPublish
                 // so capture is allowed.
-                if (published) publicationMute(paused) else afterPublish()
+                if (phase == Phase.LIVE) publicationMute(paused) else afterPublish()
             }
             return true
         }
         if (!allowCreate()) return false
+        // An earlier publication may have left the gate LIVE with capture allowed, so that ends
+        // before the replacement track exists.
+        resetToPending()
         createDisabled() // Track exists but capture stays suppressed until afterPublish.
-        // Clears published and observedPublication so a publicationChanged from this attempt is
-        // the only thing that can mark it observed.
+        // Resets again so a publicationChanged seen while creating the track does not count;
+        // only one from the publish step can mark this attempt OBSERVED.
         beforePublish()
         if (!publishDisabled()) {
             // A false result from publishDisabled still counts as success when a publication
             // change was seen during this attempt and a publication now exists.
-            val observed = synchronized(this) { observedPublication }
+            val observed = synchronized(this) { phase == Phase.OBSERVED }
             if (!observed || !publicationExists()) error("microphone publication failed")
         }
         afterPublish()
@@ -80,22 +80,42 @@
     }
 
     @Synchronized
+    private fun resetToPending() {
+        phase = Phase.PENDING
+        captureAllowed(false)
+    }
+
+    @Synchronized
     private fun beforePublish() {
-        published = false
-        observedPublication = false
-        captureAllowed(false)
+        resetToPending()
+        // The track exists only now, so the earlier reset could not disable it.
         disableTrack()
     }
 
     @Synchronized
     private fun afterPublish() {
-        // Mutes before setting published so the publication never goes live unmuted while paused
+        // Mutes before entering LIVE so the publication never goes live unmuted while paused
         // is being checked.
         publicationMute(true)
-        published = true
+        phase = Phase.LIVE
         if (!paused) publicationMute(false)
         // Capture resumes only when not paused and answered, the same rule setAnswered and
         // setPaused apply.
-        captureAllowed(!paused && answered)
+        captureAllowed(captureOpen())
+    }
+
+    /** The single rule for allowing capture. Call with the gate's monitor held. */
+    private fun captureOpen(): Boolean = phase == Phase.LIVE && answered && !paused
+
+    /** Sends the paused or unpaused mute state. Call with the gate's monitor held. */
+    private fun reapplyPause() {
+        if (paused) {
+            captureAllowed(false)
+            disableTrack()
+            publicationMute(true)
+        } else if (phase == Phase.LIVE) {
+            // Until LIVE only a pause is forwarded; unmuting is left to afterPublish.
+            publicationMute(false)
+        }
     }
 }
